When the discount calculator sends back a reply that breaks partway through, the adapter is left half-updated. The total discount keeps the offers it read before the failure and some products keep their new discounts, but no group rows are shown. Separately, a product that a later reply leaves out, such as one just unchecked, keeps the discount from an earlier reply. The screen can then show a total and per-product discounts that do not match each other. Every calculation should leave the total, the product discounts and the group rows describing exactly one reply. An empty or malformed reply should count as a reply with no offers.

Today `applyJsResult` parses the calculator reply and changes state at the same time. It resets `totalDiscount` to 0.00 and walks the JSON array of offers. For each offer it reads `totalDiscount`, rounds it to cents and adds it to the field right away. Only after that does it read the `items` array, filling a local `gpMap` from productId to offerId to gpDiscount, and then it builds a group row. A `JSONException` anywhere in that loop is caught, the group rows are cleared, and the code carries on. It rebuilds the visible rows, calls `applyDiscounts(gpMap)` and notifies.

The comment in the catch block already admits the problem: a malformed reply drops all group rows, but `totalDiscount` and `gpMap` keep whatever was added before the failure. Take a reply whose first offer is complete and whose second offer has an `items` value that is not an array. The first offer has totalDiscount 2.25, offerId 5, and one item for P1 with gpDiscount 2.25. The second offer has totalDiscount 1.
- The first offer adds 2.25.
- The second offer adds 1.00 before `getJSONArray("items")` throws.
- The field ends at 3.25 and P1's offer 5 gets 2.25.
- No group row is inserted, since `items` was cleared.

The user sees a 3.25 discount with no offer rows explaining it, and part of it belongs to an offer that was never read.

The second weakness is in `applyDiscounts`. It only touches products whose productId appears in the map. For those products, every offer gets the map's value or null. A product that the reply does not mention at all is skipped and keeps whatever `gpDiscount` an earlier reply gave it. Here is a plausible case:
- The first reply gives P2's offer 7 a discount of 1.50.
- The user unchecks P2, so `buildOfferJson` sends it with qty 0.
- The calculator leaves P2 out of its reply.

P2's offer still shows 1.50 while the new total no longer includes it. An empty reply has the same effect on every product: it passes an empty map, which the existing comment says changes no product discount.

Both weaknesses share one cause. State is changed while the reply is still being read, and state the reply does not mention is never reset. So I want to read the reply completely into a value first, and then apply that value in one go.

I will introduce a small private nested class that holds three things for one reply: the rounded total, the productId to offerId to discount map, and the list of group rows. `parseJsResult` builds one from the JSON string, and `parseOffer` reads one offer object into it. Both declare `throws JSONException`, so the first malformed part abandons the whole result instead of leaving half of it behind. `applyJsResult` then starts from an empty result. It replaces that only if parsing succeeds, and then assigns `totalDiscount`, reports, inserts rows and applies discounts. A failed parse leaves the empty result in place: 0.00, an empty map and no rows. In the example above, the total becomes 0.00 instead of 3.25, and P1's offer 5 ends up null instead of 2.25.

A narrower fix is tempting: keep the old loop and, in the catch block, reset `totalDiscount` and clear `gpMap` alongside `items`. That would fix the partial-sum symptom. However, the parsing and applying would stay tangled, and every future field read inside the loop would need the catch block kept in sync. A value that either exists complete or does not exist makes the all-or-nothing rule structural. It also splits a long method into pieces that can be reasoned about separately.

The parsing rules themselves must not move. Each offer's total is still rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` before being added, so 0.125 and 2.25 still give 2.38. `offerTypeCode` and `groupId` still come from the offer's last item, or stay 0 when `items` is empty. A repeated offerId for the same product still overwrites the earlier discount. The map insert becomes a get-or-create, which is equivalent because the code only ever stores non-null inner maps. Each offer still yields exactly one group row carrying its rounded total.

I keep the order of side effects the same where it could matter. The reporter still receives `entities` and the group row list before the discounts are applied to the products. On failure the reporter still receives an empty list, as it does today after `items.clear()`. The reporter call and the row rebuild still happen only for a non-empty reply.

The rebuild step moves into `insertGroupRows`. It calls `rebuildVisibleItems`, which drops any earlier group rows. If the start index is at least 0 and there are rows, it sorts them, inserts them, advances `groupStartPosition` by their count and notifies. These are the same conditions as before. `totalDiscount` is now assigned before that inner notify instead of being built up during the loop, so anything reading it during the notify sees a finished value.

For the stale discounts, `applyDiscounts` now visits every entity with offers, not only those in the map. A product absent from the map gets null on each of its offers, which is already what an offer missing from a present product's entry gets. So null is a value the row holders probably handle already. This also means an empty reply now clears every offer discount, where today it left them untouched. That matches what an empty reply says, and the task asks for it.

Runtime exceptions keep their current behaviour. A null from `getBigDecimal` followed by `setScale`, for instance, was never caught and still is not; only `JSONException` counts as a malformed reply. If the `jsonHelper` getters declare `JSONException`, the new `throws` clauses cover them; if they do not, nothing changes.

Several comments become false and need mending:
- The class header now describes the read-then-apply rule.
- The `totalDiscount` field doc now says the value comes from the last reply that parsed completely, or is 0.00 after an empty or malformed one.
- The old remark that an empty map changes no product discount goes away, replaced by docs on `applyJsResult` and `applyDiscounts` that state the new rule.

No names visible to subclasses change. `applyJsResult`, `applyDiscounts` and the new helpers are private, and `getTotalDiscount` keeps its signature. The subclasses that override `refresh`, `updateEntities` or `hasGpOffers` are not affected.

A test should pin down four cases:
- A reply whose second offer has a non-array `items` leaves `getTotalDiscount()` at 0.00, inserts no group rows, and leaves every offer discount null.
- A product with a discount from one reply, then omitted from the next, ends with a null discount.
- An empty reply gives 0.00 and clears all discounts.
- A well-formed reply with offer totals 0.125 and 2.25 still gives 2.38, two group rows after the type-1 block, and the same per-product discounts as before.

@@ -2,9 +2,11 @@
  * Drives a product list whose rows come from a flat entity list plus discount group rows computed
  * by a JavaScript-backed calculator. updateEntities reorders the entities into visibleItems. When
  * autoCalculate is set, it then serializes each product's offers to JSON and sends them to
- * JsCalculator. The reply becomes a total discount, per-offer discounts on the products, and new
- * group rows inserted into visibleItems. groupStartPosition is shared by the rebuild, the
- * insertion of group rows and getView, which may flag one row as a group row. Subclasses supply
+ * JsCalculator. The reply is read in full before anything changes: a complete reply becomes a
+ * total discount, per-offer discounts on every product, and new group rows inserted into
+ * visibleItems, while an empty or malformed reply counts as a reply with no offers.
+ * groupStartPosition is shared by the rebuild, the insertion of group rows and getView, which may
+ * flag one row as a group row. Subclasses supply
  * the row holders.
  */
 package cn.com.miroro.mobile.item.adapter;
@@ -64,7 +66,8 @@
 
     /**
      * Stays null until the first reply is applied; after that it is the sum of each offer's
-     * totalDiscount rounded to cents.
+     * totalDiscount rounded to cents, taken from the last reply that was read completely, or 0.00
+     * when the last reply was empty or malformed.
      */
     private BigDecimal totalDiscount = null;
     private RefreshCallback refreshCallback;
@@ -207,102 +210,31 @@
     }
 
     /**
-     * Expects an array of offers, each with totalDiscount, offerId, offerDescCn, tips and an items
-     * array, and builds a productId to offerId to gpDiscount map plus one group row per offer. An
-     * empty reply skips parsing and row insertion but still resets totalDiscount to 0.00 and
-     * notifies.
+     * Reads the whole reply before changing any state, so the total, the product discounts and the
+     * group rows always come from the same reply. An empty reply and a malformed one both count as
+     * a reply with no offers: totalDiscount becomes 0.00, every offer discount is cleared and no
+     * group rows are inserted. Only a non-empty reply goes to the reporter and rebuilds the rows.
      */
     private void applyJsResult(String json) {
-        totalDiscount = new BigDecimal("0.00");
-
-        Map<String, Map<Integer, BigDecimal>> gpMap = new HashMap<String, Map<Integer, BigDecimal>>();
-        List<ItemAttributeEntity> items = new ArrayList<ItemAttributeEntity>();
-        if (!TextUtils.isEmpty(json)) {
+        boolean hasReply = !TextUtils.isEmpty(json);
+        PromotionResult result = new PromotionResult();
+        if (hasReply) {
             try {
-                JSONArray jsonGroups = new JSONArray(json);
-                // item level.
-                for (int i = 0; i < jsonGroups.length(); i++) {
-                    JSONObject jsonOffer = jsonGroups.getJSONObject(i);
-                    BigDecimal offerTotalDiscount = jsonHelper
-                            .getBigDecimal(jsonOffer,
-                                    "totalDiscount").setScale(
-                                    2, BigDecimal.ROUND_HALF_UP);
-                    // Example: offer totals 0.125 and 2.25 round to 0.13 and 2.25, so
-                    // totalDiscount becomes 2.38.
-                    totalDiscount = totalDiscount.add(offerTotalDiscount);
-
-                    int offerId = jsonHelper.getInt(jsonOffer,
-                            "offerId");
-                    String offerDescCn = jsonHelper.getString(jsonOffer,
-                            "offerDescCn");
-                    String tips = jsonHelper.getString(jsonOffer,
-                            "tips");
-                    // Both end up with the values from the offer's last item, or stay 0 when items
-                    // is empty.
-                    int offerTypeCode = 0;
-                    int groupId = 0;
-
-                    JSONArray jsonItems = jsonOffer
-                            .getJSONArray("items");
-                    // product level.
-                    for (int j = 0; j < jsonItems.length(); j++) {
-                        JSONObject jsonItem = jsonItems.getJSONObject(j);
-                        String productId = jsonHelper.getString(jsonItem,
-                                "productId");
-                        BigDecimal gpDiscount = jsonHelper.getBigDecimal(
-                                jsonItem, "gpDiscount");
-                        offerTypeCode = jsonHelper.getInt(jsonItem,
-                                "offerTypeCode");
-                        groupId = jsonHelper.getInt(jsonItem,
-                                "groupId");
-
-                        // 优惠金额
-                        if (!gpMap.containsKey(productId)) {
-                            Map<Integer, BigDecimal> offerMap = new HashMap<Integer, BigDecimal>();
-                            offerMap.put(
-                                    jsonHelper.getInt(jsonItem,
-                                            "offerId"),
-                                    gpDiscount);
-                            gpMap.put(productId, offerMap);
-                        } else {
-                            // A repeated offerId for the same product overwrites the discount
-                            // stored earlier.
-                            gpMap.get(productId).put(
-                                    jsonHelper.getInt(jsonItem,
-                                            "offerId"),
-                                    gpDiscount);
-                        }
-                    }
-
-                    // One synthetic row per offer, carrying the offer's rounded total.
-                    ItemGpInfo groupInfo = new ItemGpInfo(offerTypeCode,
-                            offerId, offerDescCn, groupId, offerTotalDiscount,
-                            tips);
-                    items.add(new ItemAttributeEntity(groupInfo));
-                }
+                result = parseJsResult(json);
             } catch (JSONException e) {
-                // A malformed reply drops all group rows, but totalDiscount and gpMap keep
-                // whatever was added before the failure.
-                items.clear();
+                // Nothing of a malformed reply is kept, not even the offers read before the
+                // failure; result stays the empty one.
                 Logger.logException(e);
             }
-            jsEngine.setItems(entities, items);
+        }
+        totalDiscount = result.totalDiscount;
+        if (hasReply) {
+            jsEngine.setItems(entities, result.groupRows);
             jsEngine.reportExceptions();
-            // Rebuilding from scratch removes the group rows of an earlier reply before this
-            // reply's rows go in. Example: a rebuild returning 3 with 2 offers puts the offers at
-            // indexes 3 and 4, and groupStartPosition becomes 5.
-            groupStartPosition = rebuildVisibleItems();
-            // 按促销金额进行排序
-            if (groupStartPosition >= 0 && items.size() > 0) {
-                sortByDiscount(items);
-                visibleItems.addAll(groupStartPosition, items);
-                groupStartPosition += items.size();
-                super.notifyDataSetChanged();
-            }
-
-        }
-        // Runs even for an empty or failed reply; an empty map changes no product discount.
-        applyDiscounts(gpMap);
+            insertGroupRows(result.groupRows);
+        }
+        // Runs even for an empty or failed reply, which clears every offer discount.
+        applyDiscounts(result.discounts);
         Logger.printWarning("onJsBackRefresh");
         // A registered RefreshCallback replaces the plain notify here.
         if (refreshCallback == null) {
@@ -313,6 +245,92 @@
     }
 
     /**
+     * Rebuilding from scratch removes the group rows of an earlier reply before the given rows go
+     * in. Example: a rebuild returning 3 with 2 offers puts the offers at indexes 3 and 4, and
+     * groupStartPosition becomes 5.
+     */
+    private void insertGroupRows(List<ItemAttributeEntity> groupRows) {
+        groupStartPosition = rebuildVisibleItems();
+        // 按促销金额进行排序
+        if (groupStartPosition >= 0 && groupRows.size() > 0) {
+            sortByDiscount(groupRows);
+            visibleItems.addAll(groupStartPosition, groupRows);
+            groupStartPosition += groupRows.size();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One calculator reply read in full: the rounded total, the productId to offerId to gpDiscount
+     * map and one group row per offer. A new instance stands for a reply with no offers.
+     */
+    private static final class PromotionResult {
+        BigDecimal totalDiscount = new BigDecimal("0.00");
+        final Map<String, Map<Integer, BigDecimal>> discounts = new HashMap<String, Map<Integer, BigDecimal>>();
+        final List<ItemAttributeEntity> groupRows = new ArrayList<ItemAttributeEntity>();
+    }
+
+    /**
+     * Expects an array of offers, each with totalDiscount, offerId, offerDescCn, tips and an items
+     * array. Throws on the first malformed part, so a returned result always covers every offer.
+     */
+    private PromotionResult parseJsResult(String json) throws JSONException {
+        PromotionResult result = new PromotionResult();
+        JSONArray jsonGroups = new JSONArray(json);
+        // item level.
+        for (int i = 0; i < jsonGroups.length(); i++) {
+            parseOffer(jsonGroups.getJSONObject(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one offer's rounded total, its per-product discounts and its group row to the result.
+     */
+    private void parseOffer(JSONObject jsonOffer, PromotionResult result)
+            throws JSONException {
+        BigDecimal offerTotalDiscount = jsonHelper.getBigDecimal(jsonOffer,
+                "totalDiscount").setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Example: offer totals 0.125 and 2.25 round to 0.13 and 2.25, so
+        // totalDiscount becomes 2.38.
+        result.totalDiscount = result.totalDiscount.add(offerTotalDiscount);
+
+        int offerId = jsonHelper.getInt(jsonOffer, "offerId");
+        String offerDescCn = jsonHelper.getString(jsonOffer, "offerDescCn");
+        String tips = jsonHelper.getString(jsonOffer, "tips");
+        // Both end up with the values from the offer's last item, or stay 0 when items
+        // is empty.
+        int offerTypeCode = 0;
+        int groupId = 0;
+
+        JSONArray jsonItems = jsonOffer.getJSONArray("items");
+        // product level.
+        for (int j = 0; j < jsonItems.length(); j++) {
+            JSONObject jsonItem = jsonItems.getJSONObject(j);
+            String productId = jsonHelper.getString(jsonItem, "productId");
+            BigDecimal gpDiscount = jsonHelper.getBigDecimal(jsonItem,
+                    "gpDiscount");
+            offerTypeCode = jsonHelper.getInt(jsonItem, "offerTypeCode");
+            groupId = jsonHelper.getInt(jsonItem, "groupId");
+
+            // 优惠金额
+            Map<Integer, BigDecimal> offerMap = result.discounts.get(productId);
+            if (offerMap == null) {
+                offerMap = new HashMap<Integer, BigDecimal>();
+                result.discounts.put(productId, offerMap);
+            }
+            // A repeated offerId for the same product overwrites the discount
+            // stored earlier.
+            offerMap.put(jsonHelper.getInt(jsonItem, "offerId"), gpDiscount);
+        }
+
+        // One synthetic row per offer, carrying the offer's rounded total.
+        ItemGpInfo groupInfo = new ItemGpInfo(offerTypeCode, offerId,
+                offerDescCn, groupId, offerTotalDiscount, tips);
+        result.groupRows.add(new ItemAttributeEntity(groupInfo));
+    }
+
+    /**
      * Unlike notifyDataSetChanged, this redraws without rebuilding the rows or recalculating.
      */
     public void refreshView() {
@@ -320,21 +338,21 @@
     }
 
     /**
-     * For each product found in the map, every one of its offers gets the map's value for its id,
-     * or null when the reply had no entry for that offer.
+     * Every product's offers get the map's value for their id, or null when the reply had no
+     * entry for that offer or none for the product at all, so no discount from an earlier reply
+     * survives.
      */
     private void applyDiscounts(
             Map<String, Map<Integer, BigDecimal>> discountMap) {
         for (ItemAttributeEntity entity : entities) {
             String productId = entity.getItemDetailEntity().getProductId();
-            if (discountMap.containsKey(productId)) {
-                Map<Integer, BigDecimal> offers = discountMap.get(productId);
-                List<ItemGpInfo> gpList = entity.getItemDetailEntity()
-                        .getGpOffers();
-                if (gpList != null && !gpList.isEmpty()) {
-                    for (ItemGpInfo info : gpList) {
-                        info.setGpDiscount(offers.get(info.getGpOfferId()));
-                    }
+            Map<Integer, BigDecimal> offers = discountMap.get(productId);
+            List<ItemGpInfo> gpList = entity.getItemDetailEntity()
+                    .getGpOffers();
+            if (gpList != null && !gpList.isEmpty()) {
+                for (ItemGpInfo info : gpList) {
+                    info.setGpDiscount(offers == null ? null
+                            : offers.get(info.getGpOfferId()));
                 }
             }
         }
